A tap on a teaser row that has just left the list is still published as a click, with -1 as its position. Screens use that position to look up the tapped entry, so such taps should produce no click event. Taps on rows still in the list must behave as before.

The collector started in `setupClicksForChannel` reads `holder.adapterPosition` when a click arrives and puts it straight into a `TeaserClick.ViewClick`. Reading it that late is right, because the row may have moved since it was bound. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That can happen when an entry is removed and its row is still animating out, or when the holder has been recycled before the collector handles the click. The present code sends the -1 like any other position.

`TopicFragment` passes `click.position` to `getTeaserItem` and an event position to `toTeaserPosition`, so it treats the value as a real list index. Looking up the entry at -1 probably throws an index exception. I could have each consumer check for it, but the adapter publishes several click flows and every collector would need the same check. All of those clicks pass through this one `trySend`, so the check belongs there. Falling back to the position from bind time would be worse, because after a removal that index may belong to a different entry.

I read the position once into a local and send only if it differs from `RecyclerView.NO_POSITION`. Reading it once means that the value checked is the value sent. A click on a holder at position 4 sends `ViewClick(holder.itemView, 4)` both now and afterwards. A click on a holder whose entry is gone sends `ViewClick(holder.itemView, -1)` now and will send nothing. I compare with `NO_POSITION` alone, not with a range, so every other position goes through exactly as it does today.

The check needs the `RecyclerView` import, and the header comment has to change because it says that each click is sent. A test should pin down that a holder with a valid position yields one event with that position, that a holder without one yields none, and that a later valid click on the same collector still arrives.

@@ -3,7 +3,8 @@
  * click flows. The delegate supplies span sizes, view types and most view holders, while the
  * digest, advert and spacing styles are inflated here. On each bind, a coroutine is started in the
  * owner's lifecycle scope that collects the holder's click flows while the owner is RESUMED. Each
- * click is sent as a ViewClick, carrying the holder's current position, into an unbounded channel.
+ * click is sent as a ViewClick, carrying the holder's current position, into an unbounded channel,
+ * unless the holder no longer has a position, in which case the click is dropped.
  * Jobs are keyed by holder and channel, so rebinding cancels the previous collector. Two helpers
  * convert between article-only indexes and full-list indexes.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ads.holder.AdItemHolder
 import ads.holder.MpuAdHolder
 import ads.holder.MpuAdViewHolder
@@ -167,9 +169,14 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 clicksFlow.collect {
                     // adapterPosition is read at click time, so the event carries the holder's
-                    // current position, not the one it was bound at.
-                    channel.trySend(
-                        TeaserClick.ViewClick(holder.itemView, holder.adapterPosition))
+                    // current position, not the one it was bound at. It is NO_POSITION when the
+                    // holder no longer maps to an item, for example while a removed row is still
+                    // animating out. Such a click refers to no entry, so it is dropped.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        channel.trySend(
+                            TeaserClick.ViewClick(holder.itemView, position))
+                    }
                 }
             }
         }
